When the server answers with a failure status, ErrorCodeInterceptor throws away everything it sent except the code and leaves the response open, so the connection is not released. A 3xx answer even loses its code and is reported as -1.

Failed responses should be closed, every non-2xx status should reach the caller as its own code, and the server's headers and a bounded part of its error body should be available to the mapping. A subclass should be able to word the message of a failed response without repeating the rest of the mapping. Default messages stay the same.

For any response that is not successful, intercept builds an HttpException from response.code and an invented text body, "Bad Request" followed by response.message. The response that came from chain.proceed is then abandoned. Nothing reads its body and nothing closes it, although OkHttp expects whoever drops a response to close it. Until that happens the connection can stay tied up, and this occurs on exactly the calls that tend to be retried.

The second problem is in the retrofit factory that intercept uses. Response.error with a code and a body rejects any code below 400 by throwing IllegalArgumentException. The comment in intercept says that any code outside 200 to 299 becomes an HttpException, but for a 3xx this is not true. The IllegalArgumentException is thrown inside the same try block, the general catch picks it up, and the mapping treats it as "anything else", which means -1.

The third problem concerns subclasses. toApiException is open, so a subclass can replace the mapping, but the HttpException it receives from intercept only contains the invented text. A server that explains a 422 in its body cannot be quoted. Even with the real body at hand, a subclass that only wants a different message has to override toApiException, single out the HttpException and build the ApiException itself, because the message for a failed response is chosen inline in the HttpException branch.

Retrofit has another overload of Response.error that takes a body and the raw OkHttp response. It only refuses successful responses, so it accepts a 304 as readily as a 500, and it keeps the real status line and headers. I build the HttpException with it in toHttpException, inside response.use, so the response is closed on every path. Because closing makes the original body unreadable, the error body has to be copied into memory first. peekBody does that and keeps the content type. Only closing the response and leaving the invented body in place would be smaller, but it would repair neither the 3xx case nor the lost server text.

The copy needs a limit, since an error page can be any size and the interceptor should not buffer all of it. I set MAX_ERROR_BODY_BYTES to 64 KiB, which is ample for an error description. A longer body is cut at that point, so a subclass that parses it must cope with incomplete text. The comment on the overridable method says so, because an exception thrown from that method would escape from the catch block in intercept in place of the ApiException.

Reading the body also introduces a failure that cannot happen today. The server may send a 500 and then stall or drop the connection halfway through the body. If that error escaped, the caller would get a connection or unknown code instead of 500, which is worse than the present behaviour. readErrorBody therefore catches the failure and falls back to the text that is used now. I catch Exception and not only IOException, because a body that another interceptor has already closed raises IllegalStateException, and that would otherwise be mapped as a parse error. One cost remains: a stalled error body now delays the failure until the read timeout.

For the message, I move the inner when into a protected open method, httpErrorMessage, which takes the HttpException. The branch in toApiException calls it and still returns e.code(). Passing the exception and not just the code lets an override reach the error body and headers through e.response(). I do not parse the body in the default version, because nothing here establishes what format the server uses for errors, and guessing a field name would tie this class to an assumption.

Take a 304 that reaches the interceptor, for instance because the app sent its own conditional header. Under the present lines the factory throws, and the caller gets an ApiException with code -1. Under the new lines the HttpException is built from the response, and the caller gets code 304 with "其他异常". Now take a 503 with the body "maintenance until noon". The caller gets 503 and "网络异常" both before and after. The difference is that errorBody() holds "Bad Request" plus the reason phrase today, and will hold "maintenance until noon", with the response closed.

Existing users should notice little else. HttpManager constructs the class without arguments, which still works, and the Converter object in ApiObserver overrides toApiException by delegating to super, so it gets the same codes and messages for the exceptions it passes in. Code that relies on -1 for a 3xx would see a difference, and that is the intended correction. The printed stack trace will also show the server's reason phrase.

Tests should pin down a 304 giving code 304, and a 404 and a 418 keeping their codes and their two messages. A subclass that overrides only httpErrorMessage should be able to return the text of the server's body. Another test should cut the connection in the middle of a 500 body and still expect 500. Finally, a body wrapper that records close() can confirm that a failed response is closed, while a 200 is returned with its body still open.

@@ -1,8 +1,9 @@
 /*
  * Converts failed HTTP calls into ApiException. intercept lets the request proceed and turns any
- * non-2xx response into a retrofit HttpException that keeps the status code. It catches every
- * Exception thrown along the way, and toApiException maps it to a code and message. Subclasses can
- * override that mapping.
+ * non-2xx response into a retrofit HttpException that keeps the status code, the headers and the
+ * start of the error body, and closes the response. It catches every Exception thrown along the
+ * way, and toApiException maps it to a code and message. Subclasses can override that mapping, or
+ * only httpErrorMessage to word the message of a failed response.
  */
 package com.pritario.xiaoqi.http.interceptor
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
@@ -26,6 +28,16 @@
  * @Description http请求状态
  */
 open class ErrorCodeInterceptor : Interceptor {
+    // Message for a failed response. An override can read the server's text from
+    // e.response()?.errorBody(). intercept cuts that text at MAX_ERROR_BODY_BYTES, so an override
+    // that parses it must cope with incomplete or unexpected content and must not throw.
+    protected open fun httpErrorMessage(e: HttpException): String {
+        return when (e.code()) {
+            401, 408, 500, 403, 404, 502, 503, 504 -> "网络异常"
+            else -> "其他异常"
+        }
+    }
+
     // 错误状态扭转业务异常 - 日志 - 其他
     protected open fun toApiException(e: Throwable): ApiException {
         // An ApiException passes through unchanged, so a code set further down the chain keeps its
@@ -40,10 +52,7 @@
             // 450, and anything else to -1.
             val errorCode = when (e) {
                 is HttpException -> {
-                    errorMsg = when (e.code()) {
-                        401, 408, 500, 403, 404, 502, 503, 504 -> "网络异常"
-                        else -> "其他异常"
-                    }
+                    errorMsg = httpErrorMessage(e)
                     e.code()
                 }
                 is BindException, is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
@@ -71,14 +80,7 @@
             // isSuccessful covers codes 200 to 299; any other code becomes an HttpException here,
             // so the catch below maps it like any other error.
             if (!response.isSuccessful) {
-                throw HttpException(
-                    retrofit2.Response.error<Any>(
-                        response.code,
-                        "Bad Request ${response.message}".toResponseBody(
-                            "text/plain".toMediaTypeOrNull()
-                        )
-                    )
-                )
+                throw toHttpException(response)
             }
             return response
         } catch (e: Exception) {
@@ -87,5 +89,27 @@
         }
     }
 
+    // Passes the real response on, because Response.error(code, body) rejects codes below 400 and
+    // a 3xx would lose its status. use closes the response, so the body is copied first.
+    private fun toHttpException(response: Response): HttpException {
+        return response.use {
+            HttpException(retrofit2.Response.error<Any>(readErrorBody(it), it))
+        }
+    }
+
+    // A body that cannot be read must not hide the status code, so a short text takes its place.
+    private fun readErrorBody(response: Response): ResponseBody {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: Exception) {
+            "Bad Request ${response.message}".toResponseBody("text/plain".toMediaTypeOrNull())
+        }
+    }
+
+    private companion object {
+        // Upper limit for the part of an error body that is kept in memory.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
 
 }
